Several tests repeat the same long Robolectric expressions to reach shadow objects. Tapping a posted notification means writing out the content intent's saved extras and passing them to checkNotifications, three times over. The alarm manager's shadow is rebuilt inline from the activity in two tests, and the host setup asks for the application four times. This noise makes it harder to see what each test checks, and a change to how a tap or an alarm lookup is done would have to be copied everywhere. Every check and every expected value must stay exactly as it is.

The tests in this class go through the library the way a host app would. The file's own comments describe a tap on a posted notification as handing the extras of its content intent back to the library. In code that step is the same chain each time: shadowOf on the notification's contentIntent, then getSavedIntent, then getExtras, and the result goes to checkNotifications. It appears once in the scheduled-notification test and twice in the paused-push test. The third of these also fetches the notification inline, as notifications.getNotification('d').contentIntent, so that line is long enough to hide what it does.

The alarm manager's shadow has the same kind of repetition. The scheduled-notification test writes shadowOf(activity.getSystemService(AlarmManager.class)) and reads getNextScheduledAlarm from it. The cancel test writes the same expression into a local named alarms and then checks getScheduledAlarms().size() against 2 and then 0. In both tests the expression only means "the alarms the library has scheduled".

The start helper, which does the host's setup, asks RuntimeEnvironment.getApplication() for the application three times: for the launcher ComponentName, for the package manager's shadow, and for the application info whose icon it sets. The notifications field asks for it a fourth time. Inside start these calls all refer to the same object, so the repetition only makes the helper harder to read.

I want a tap to read as a tap. So I add a small private helper, tap, that takes the library and a posted Notification and passes the saved intent's extras to checkNotifications. The three call sites shrink to tap(library, posted) and tap(library, notifications.getNotification('d')). I make the helper static because it uses no instance state, and I declare it throws Exception like the test methods that call it do. I do not know whether checkNotifications declares a checked exception, and declaring it costs the callers nothing, since they already throw Exception.

For the alarms I add a private instance method, alarms(), that returns the ShadowAlarmManager of the started activity's AlarmManager. It has to be an instance method because it reads the activity field, which start sets. Every test that calls it calls start first, so the field is always set by then. In the cancel test the local variable goes away, and the two size checks call alarms() directly. The scheduled-notification test becomes alarms().getNextScheduledAlarm(), which is the same expression as today.

One point needs care in the cancel test. Today the shadow is looked up once and read twice. After the change it is looked up on each read. The lookup is the same getSystemService call on the same activity, which probably returns the cached manager each time. shadowOf then returns the shadow attached to that object, so both reads see the same scheduled alarms as before. The scheduled-notification test already depends on this lookup, so this is no new assumption.

In start I read the application once into a local of type android.app.Application and use it in the three places that asked for it. This needs an import of android.app.Application, which I place with the other android.app imports in alphabetical order, after AlarmManager. I leave the notifications field as it is. It is a field initialiser that runs before any test, and moving it or sharing it with start would change when the shadow is taken, which is not what this work is about.

I also considered an overload of start that defaults the extras to an empty Bundle, since start(..., new Bundle()) appears in most tests. That would change nearly every test's first line for little gain, because new Bundle() is short and makes it plain that there is no launch payload. The repetition that actually hides meaning is in the shadow chains, so I keep to those and to the setup helper.

I do not put any library logic into the helpers. The paused-push test works out notification ids as sums of characters, such as 'a' + 'b' for push_id "ab", and checks them against what was posted. A helper that computed the id from the push_id would copy the rule under test into the test, and the check would then only agree with itself. Those ids stay written out where they are, next to the comment that explains them.

The comments around the tap sites still hold. In the scheduled test the comment says the tap intent carries the "data" string and checkNotifications delivers it, which is what tap does underneath, so I leave it. In the paused test the comment says tapping delivers each stored payload, which now matches the code word for word. The cancel test's comment about which alarms go away describes behaviour, not the local, so it stays. The comments in start about the launcher and the icon still describe the lines under them.

Here are two concrete cases. In the scheduled-notification test, notification 7 is posted by the alarm's broadcast. Today the test passes shadowOf(posted.contentIntent).getSavedIntent().getExtras() to checkNotifications, and messages becomes ["{\"data\":\"saved\"}"]. After the change it calls tap(library, posted), which passes the same extras, so messages is the same one-element list. In the paused-push test, the message with push_id "d" and no data is posted under id 100. Tapping it today goes through the long inline chain, and tapping it with tap(library, notifications.getNotification('d')) goes through the same chain. Either way it delivers "{}" after "{\"level\":3}", so the compared list is ["{\"level\":3}", "{}"] both before and after.

For the cancel test, three alarms are scheduled under ids 1, 2 and 3. Cancelling id 1 leaves alarms().getScheduledAlarms().size() at 2, and cancelling all leaves it at 0, exactly as the local gave. getNotList is still checked for null at the end.

No assertion is removed or loosened, and no expected string, count or id changes. The helpers are private to the test class, so nothing else depends on them. Every assertion keeps its expected value, so a library that behaves as the tests demand today still passes, and one that breaks those checks still fails them.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -69,18 +70,19 @@
 
     /** Does the host's part (a launcher activity and an app icon), then starts an activity with the extras. */
     private <T extends NotificationLibrary> T start(T library, Bundle extras) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // Registers a launcher activity for the app package, since NotificationScheduler asks the
         // package manager for the launch intent and puts the payload on it; without a launcher
         // that intent would be null.
-        ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), Activity.class);
+        ComponentName launcher = new ComponentName(application, Activity.class);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = shadowOf(application.getPackageManager());
         packages.addActivityIfNotPresent(launcher);
         packages.addIntentFilterForActivity(launcher, filter);
         // An app icon resource, which the scheduled-notification test expects as the small icon
         // when no icon name is given.
-        RuntimeEnvironment.getApplication().getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+        application.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
         // The extras become the activity's starting intent, which initialize on the next line
         // reads for a launch payload.
         activity = Robolectric.buildActivity(Activity.class, new Intent().putExtras(extras)).setup().get();
@@ -108,6 +110,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Taps a posted notification: passes the extras of its content intent to checkNotifications. */
+    private static void tap(NotificationLibrary library, Notification posted) throws Exception {
+        library.checkNotifications(shadowOf(posted.contentIntent).getSavedIntent().getExtras());
+    }
+
+    /** The shadow of the alarm manager the library schedules through, reached from the started activity. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void initializeDeliversTheLaunchPayloadOnce() throws Exception {
         // initialize delivers the payload as JSON; the resume that follows, with the same intent,
@@ -123,7 +135,7 @@
         // Scheduling the same id twice keeps a single entry in the stored list.
         library.scheduleLocalNotification("Title", "Text", 60, "saved", 7, null, null);
         assertArrayEquals(new int[]{7}, library.getNotList());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // With a 60-second delay the alarm must be at least 59000 ms after a time read after the
         // call, which leaves a second of slack for the time spent scheduling.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 59000);
@@ -139,7 +151,7 @@
 
         // The tap intent carries the "data" string under PUSH_LIB_INTENT, so checkNotifications
         // delivers it as {"data":"saved"}.
-        library.checkNotifications(shadowOf(posted.contentIntent).getSavedIntent().getExtras());
+        tap(library, posted);
         assertEquals(List.of("{\"data\":\"saved\"}"), messages);
     }
 
@@ -158,13 +170,12 @@
         library.scheduleLocalNotification("a", "a", 60, "", 1, null, null);
         library.scheduleLocalNotification("b", "b", 60, "", 2, null, null);
         library.scheduleLocalNotification("c", "c", 60, "", 3, null, null);
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // Cancelling id 1 removes only its alarm; cancelling all removes the rest and leaves the
         // stored list null rather than empty.
         library.cancelScheduledNotification(1);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
         library.cancelAllScheduleNotifications();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
         assertNull(library.getNotList());
     }
 
@@ -237,10 +248,10 @@
         // Only two are posted; the message without a push_id, {"k":"v"}, is neither posted nor
         // delivered while paused.
         assertEquals(2, notifications.size());
-        library.checkNotifications(shadowOf(posted.contentIntent).getSavedIntent().getExtras());
+        tap(library, posted);
         // Tapping delivers each stored payload: the filtered {"level":3}, and {} for the message
         // that had no data.
-        library.checkNotifications(shadowOf(notifications.getNotification('d').contentIntent).getSavedIntent().getExtras());
+        tap(library, notifications.getNotification('d'));
         assertEquals(List.of("{\"level\":3}", "{}"), messages);
 
         // With no library instance, a push message is still posted rather than dropped.
